On the account screen, pressing back while the "Creating Account", "Editing Account" or "Logging tour" spinner is up only closes the spinner. The request keeps running, and when its reply arrives the screen acts on it anyway. It logs the user in, stores or updates the account, or switches to the success panel, all after the user chose to abort. The same late reply can also arrive after the screen has been closed.

Cancelling the spinner, or leaving the screen, should really stop the request. Any reply that still comes back for it should be ignored.

Each of the three actions on this screen (registering, editing and logging in) does the same thing. It creates a fresh ProgressDialog and calls show() on it. It then starts an anonymous Thread that builds an HttpPost, runs it through a DefaultHttpClient and turns the text reply into one of the MESSAGE_ codes. The thread sends that code to handler. The handler runs on the main looper, acts on the code, and always ends with progressDialog.hide() and progressDialog.dismiss().

Nothing on this path expects the dialog to go away any other way. Like any Dialog, a ProgressDialog can be cancelled by default, so the back key closes it. When that happens nothing tells the worker thread. The post carries on, the reply is classified, and handleMessage runs in full.

For a login, that means db.userInsert is called with the four parts of the reply and the success panel appears. The user pressed back precisely to avoid that. For an edit, the stored row is overwritten. For a registration, the account is both created on the server and stored locally. The final hide/dismiss pair then acts on a dialog that is already gone. If the user leaves the screen instead, the same message reaches an activity whose window no longer exists.

A real cancel needs two things. First, the network call has to stop, so the request does not sit on a connection for nothing. HttpPost has abort(), which can be called from another thread and makes a running or pending execute fail with an IOException. Second, whatever message the worker still sends must not be applied. Abort alone is not enough, because it can come too late. The reply may already have been read and classified, and the message may already be queued on the main looper. So the handler has to recognise a reply that belongs to a request nobody is waiting for any more.

I will number the requests. The activity keeps an int requestSerial. Each new request takes the next number, and the worker writes that number into arg1 of the message it sends. Cancelling bumps the counter. handleMessage then compares message.arg1 with requestSerial before its switch, and if they differ it returns without doing anything.

The counter is only read and written on the main thread. The worker gets its number as a final local captured when the request starts, so no synchronisation is needed. arg1 is unused by every current message: all of them are built with Message.obtain(handler, what) or Message.obtain(handler, what, obj). So it is free to carry the number.

The post being run is also kept in a field, currentPost, so that the dialog's cancel listener can abort it. The field is cleared when a reply is handled and when a request is cancelled.

I also considered a simpler "cancelled" boolean, but it breaks as soon as a second request starts. If the user cancels a login and taps log in again at once, the first request's late reply must be dropped, while the second one's must be applied. One flag cannot tell the two apart; a number can.

I also looked at guarding each case inside the switch separately. That would spread the same check over nine cases, when one early return covers all of them. The early return also correctly skips the hide/dismiss at the end, because the dialog of a cancelled request is already closed.

Wiring cancellation into three nearly identical thread bodies would mean writing the serial, the abort field and the cancel listener three times. The three bodies already differ only in the title, the address, the form pairs, the refusal text ("email presente", "password errata", "not found") and the three codes. So I am moving the dialog and thread into one sendRequest method that takes exactly those values, and adding a cancelRequest method beside it.

sendRequest creates the dialog with the same title and message as before. It makes the dialog cancelable explicitly and sets an OnCancelListener that calls cancelRequest. The worker keeps the same rule: a reply starting with "OK" goes to the success code with the full text, an exact refusal text goes to the refusal code with no object, and anything else goes to the error code with the text or the exception message. cancelRequest bumps the counter, aborts and forgets the post, and dismisses the dialog if it is still showing.

One change follows naturally. The form pairs are now built on the main thread, in registra and login, before the request starts, instead of being read from the EditTexts inside the worker. This matters for cancellation: the values a request sends are fixed when it is issued, and the worker never touches views. The pairs, their names, their order and the addresses stay exactly as they are, so the server sees the same form. The edit request still sends user[3] as id; it is now read when the request is issued rather than a moment later.

Leaving the screen is handled by a new onDestroy that calls cancelRequest before super.onDestroy(). This aborts the post, makes any queued reply stale, and dismisses a dialog that would otherwise be left attached to a dead window. The header comment and the comments that described the worker reading the EditTexts, and the handler closing whichever dialog the field holds, need rewording to match.

Here is one example. The user taps log in and the request gets serial 1. They press back, so cancelRequest moves the counter to 2 and aborts the post. If the server had already answered "OKa|||b|||c|||7" and the message is queued with arg1 1, handleMessage sees 1 ≠ 2 and returns. Nothing is stored, the success panel stays hidden and nothing is dismissed twice. Today the same sequence inserts a, b, c and 7 and shows the login success text. If the abort hits execute first, the worker sends MESSAGE_LOGIN_SERVER_ERROR with the exception message and arg1 1. Today that would pop a "Server error" toast for a request the user cancelled; now it is dropped just the same.

Here is a second example. The user does not cancel an edit that carries serial 3, and the reply is "OK12". The message's arg1 is 3, which matches, so db.userUpdate runs with id 12, the success panel appears with fraseSModifica, and the dialog is closed exactly as now. Replies to requests nobody cancels behave the same as today.

Tests should pin down several cases. A message whose arg1 is older than the current serial changes neither the database nor the panel visibility. A cancel before execute starts still ends quietly. A second request after a cancel still gets its reply applied. Destroying the activity with a request in flight leaves no dialog showing and stores nothing.

@@ -2,15 +2,18 @@
  * Lets the user register, log in, edit or log out of an online rider account, keeping the
  * signed-in user in the local DatabaseHandler. onResume reads the stored user and switches the
  * single form between registration mode and edit mode. Each button handler validates the fields,
- * shows a progress dialog and starts a background thread that posts the form to the server. The
- * thread turns the text reply into a MESSAGE_ code and sends it to handler, which updates the
- * database, swaps the visible panels or shows a toast, then closes the dialog. The field user must
- * be loaded by onResume before onConfigurationChanged or the edit request reads it.
+ * reads them into a form and hands it to sendRequest, which shows a cancellable progress dialog and
+ * starts a background thread that posts the form to the server. The thread turns the text reply
+ * into a MESSAGE_ code and sends it to handler, which updates the database, swaps the visible
+ * panels or shows a toast, then closes the dialog. Cancelling the dialog, or leaving the screen,
+ * aborts the request and handler ignores its reply. The field user must be loaded by onResume
+ * before onConfigurationChanged or the edit request reads it.
  */
 package it.solmenia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -74,6 +77,19 @@
 	private String android_id;
 
 	/**
+	 * The post of the request in flight, so cancelling the progress dialog can abort it; null when
+	 * no request is running. Only the main thread reads or writes it.
+	 */
+	private HttpPost currentPost;
+
+	/**
+	 * Numbers the requests. Each worker thread puts its number in arg1 of the message it sends, and
+	 * handler drops any message whose number is no longer the current one, that is a reply to a
+	 * request that was cancelled.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * Row returned by db.getUser(): index 0 is the name, 1 the email, 3 the server id used by the
 	 * edit request; a null name means no stored user.
 	 */
@@ -100,6 +116,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// A reply to a cancelled request arrives after its dialog is gone and must not touch
+			// the database or the panels.
+			if (message.arg1 != requestSerial) {
+				return;
+			}
 			switch (message.what) {
 				case MESSAGE_REGISTRATION_OK: {
 					// The reply looks like "OK42": substring(2) drops the OK prefix and gives id
@@ -183,8 +204,9 @@
 				}
 			}
 
-			// Runs after every code, including one that matches no case, so the dialog opened by
-			// the request is closed.
+			// Runs after every code of the current request, including one that matches no case, so
+			// the dialog opened by the request is closed and the request is no longer in flight.
+			currentPost = null;
 			progressDialog.hide();
 			progressDialog.dismiss();
 		}
@@ -278,6 +300,15 @@
 	}
 
 	/**
+	 * Leaving the screen aborts a request still in flight, so its reply does not reach a closed
+	 * activity or its dismissed dialog.
+	 */
+	public void onDestroy() {
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	/**
 	 * The vertical layout stacks the form's sections.
 	 */
 	private void portrait() {
@@ -351,59 +382,23 @@
 				return;
 			}
 
+			// The form values are read here, on the main thread, before the request starts, so the
+			// worker thread never touches the views.
+			// The 2 is only an initial capacity; the list grows to hold five pairs.
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
+			pairs.add(new BasicNameValuePair("nome", nome.getText().toString()));
+			pairs.add(new BasicNameValuePair("password", password.getText().toString()));
+			pairs.add(new BasicNameValuePair("email", email.getText().toString()));
+			pairs.add(new BasicNameValuePair("idtelefono", android_id));
+			pairs.add(new BasicNameValuePair("lang", getString(R.string.lang)));
+
 			// visualizza spinner
-			progressDialog = new ProgressDialog(this);
-			// A new dialog is assigned for each request; handler closes whichever dialog the field
-			// holds when the reply arrives.
-			progressDialog.setTitle("Creating Account");
-			progressDialog.setMessage(this.getString(R.string.attendere));
-			progressDialog.show();
-
-			// The network call runs off the main thread. The thread reads the form values from the
-			// EditTexts when it runs.
-			new Thread() {
-				public void run() {
-					HttpClient client = new DefaultHttpClient();
-					try {
-
-						HttpPost post = new HttpPost("https://www.timingapp.example/riders/registra.php");
-						// The 2 is only an initial capacity; the list grows to hold five pairs.
-						List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-						pairs.add(new BasicNameValuePair("nome", nome.getText().toString()));
-						pairs.add(new BasicNameValuePair("password", password.getText().toString()));
-						pairs.add(new BasicNameValuePair("email", email.getText().toString()));
-						pairs.add(new BasicNameValuePair("idtelefono", android_id));
-						pairs.add(new BasicNameValuePair("lang", getString(R.string.lang)));
-						post.setEntity(new UrlEncodedFormEntity(pairs));
-
-						HttpResponse response = client.execute(post);
-						String result = EntityUtils.toString(response.getEntity());
-						Message msg;
-						// A reply starting with "OK" is a success and carries the full reply. An
-						// exact "email presente" means the email is already registered. Any other
-						// text goes to the server-error toast.
-						if (result.startsWith("OK")) {
-							msg = Message.obtain(handler, MESSAGE_REGISTRATION_OK, result);
-							handler.sendMessage(msg);
-						} else if (result.equals("email presente")) {
-							msg = Message.obtain(handler, MESSAGE_REGISTRATION_EMAIL_PRESENT);
-							handler.sendMessage(msg);
-						} else {
-							msg = Message.obtain(handler, MESSAGE_REGISTRATION_SERVER_ERROR, result);
-							handler.sendMessage(msg);
-						}
-					} catch (ClientProtocolException e) {
-						Message msg = Message.obtain(handler, MESSAGE_REGISTRATION_SERVER_ERROR, e.getMessage());
-						handler.sendMessage(msg);
-					} catch (IOException e) {
-						Message msg = Message.obtain(handler, MESSAGE_REGISTRATION_SERVER_ERROR, e.getMessage());
-						handler.sendMessage(msg);
-					}
-					// Reached after the try block completes or after a caught exception, so the
-					// connection manager is shut down in both cases.
-					client.getConnectionManager().shutdown();
-				}
-			}.start();
+			// A reply starting with "OK" is a success and carries the full reply. An exact
+			// "email presente" means the email is already registered. Any other text goes to the
+			// server-error toast.
+			sendRequest("Creating Account", "https://www.timingapp.example/riders/registra.php", pairs,
+			    MESSAGE_REGISTRATION_OK, "email presente", MESSAGE_REGISTRATION_EMAIL_PRESENT,
+			    MESSAGE_REGISTRATION_SERVER_ERROR);
 
 		} else {
 			// modifica
@@ -441,54 +436,20 @@
 				return;
 			}
 
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
+			pairs.add(new BasicNameValuePair("nome", nome.getText().toString()));
+			pairs.add(new BasicNameValuePair("password", password.getText().toString()));
+			// The "password2" parameter carries the old password, not the confirmation; the reply
+			// "password errata" maps to the wrong-password toast.
+			pairs.add(new BasicNameValuePair("password2", vecchiaPassword.getText().toString()));
+			// The server id loaded by onResume identifies the account to edit.
+			pairs.add(new BasicNameValuePair("id", user[3]));
+			pairs.add(new BasicNameValuePair("email", email.getText().toString()));
+			pairs.add(new BasicNameValuePair("idtelefono", android_id));
+
 			// visualizza spinner
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("Editing Account");
-			progressDialog.setMessage(this.getString(R.string.attendere));
-			progressDialog.show();
-
-			new Thread() {
-				public void run() {
-					HttpClient client = new DefaultHttpClient();
-					try {
-
-						HttpPost post = new HttpPost("https://www.timingapp.example/riders/modifica.php");
-						List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-						pairs.add(new BasicNameValuePair("nome", nome.getText().toString()));
-						pairs.add(new BasicNameValuePair("password", password.getText().toString()));
-						// The "password2" parameter carries the old password, not the
-						// confirmation; the reply "password errata" maps to the wrong-password
-						// toast.
-						pairs.add(new BasicNameValuePair("password2", vecchiaPassword.getText().toString()));
-						// The server id loaded by onResume identifies the account to edit.
-						pairs.add(new BasicNameValuePair("id", user[3]));
-						pairs.add(new BasicNameValuePair("email", email.getText().toString()));
-						pairs.add(new BasicNameValuePair("idtelefono", android_id));
-						post.setEntity(new UrlEncodedFormEntity(pairs));
-
-						HttpResponse response = client.execute(post);
-						String result = EntityUtils.toString(response.getEntity());
-						Message msg;
-						if (result.startsWith("OK")) {
-							msg = Message.obtain(handler, MESSAGE_EDIT_OK, result);
-							handler.sendMessage(msg);
-						} else if (result.equals("password errata")) {
-							msg = Message.obtain(handler, MESSAGE_EDIT_WRONG_PASSWORD);
-							handler.sendMessage(msg);
-						} else {
-							msg = Message.obtain(handler, MESSAGE_EDIT_SERVER_ERROR, result);
-							handler.sendMessage(msg);
-						}
-					} catch (ClientProtocolException e) {
-						Message msg = Message.obtain(handler, MESSAGE_EDIT_SERVER_ERROR, e.getMessage());
-						handler.sendMessage(msg);
-					} catch (IOException e) {
-						Message msg = Message.obtain(handler, MESSAGE_EDIT_SERVER_ERROR, e.getMessage());
-						handler.sendMessage(msg);
-					}
-					client.getConnectionManager().shutdown();
-				}
-			}.start();
+			sendRequest("Editing Account", "https://www.timingapp.example/riders/modifica.php", pairs,
+			    MESSAGE_EDIT_OK, "password errata", MESSAGE_EDIT_WRONG_PASSWORD, MESSAGE_EDIT_SERVER_ERROR);
 		}
 	}
 
@@ -516,47 +477,86 @@
 			Toast.makeText(this, R.string.insValidEmail, Toast.LENGTH_LONG).show();
 			return;
 		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
+		pairs.add(new BasicNameValuePair("password", passwordLogin.getText().toString()));
+		pairs.add(new BasicNameValuePair("email", emailLogin.getText().toString()));
+		pairs.add(new BasicNameValuePair("idtelefono", android_id));
+
 		// visualizza spinner
+		sendRequest("Logging tour", "https://www.timingapp.example/riders/loginApp.php", pairs,
+		    MESSAGE_LOGIN_OK, "not found", MESSAGE_LOGIN_FAIL, MESSAGE_LOGIN_SERVER_ERROR);
+	}
+
+	/**
+	 * Shows a progress dialog and posts pairs to url on a worker thread. A reply starting with "OK"
+	 * is sent to handler as okCode with the full reply, a reply equal to refusal as refusalCode,
+	 * and any other reply or a network failure as errorCode with the text. Cancelling the dialog
+	 * aborts the post, and the message the thread still sends is then ignored by handler.
+	 */
+	private void sendRequest(String title, String url, final List<NameValuePair> pairs, final int okCode,
+	    final String refusal, final int refusalCode, final int errorCode) {
+		final int serial = ++requestSerial;
+		final HttpPost post = new HttpPost(url);
+		currentPost = post;
+
+		// A new dialog is assigned for each request; handler closes it only when the reply belongs
+		// to the current request.
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("Logging tour");
+		progressDialog.setTitle(title);
 		progressDialog.setMessage(this.getString(R.string.attendere));
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progressDialog.show();
 
+		// The network call runs off the main thread and works only on the pairs it was given.
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
+				Message msg;
 				try {
-
-					HttpPost post = new HttpPost("https://www.timingapp.example/riders/loginApp.php");
-					List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-					pairs.add(new BasicNameValuePair("password", passwordLogin.getText().toString()));
-					pairs.add(new BasicNameValuePair("email", emailLogin.getText().toString()));
-					pairs.add(new BasicNameValuePair("idtelefono", android_id));
 					post.setEntity(new UrlEncodedFormEntity(pairs));
 
 					HttpResponse response = client.execute(post);
 					String result = EntityUtils.toString(response.getEntity());
-					Message msg;
 					if (result.startsWith("OK")) {
-						msg = Message.obtain(handler, MESSAGE_LOGIN_OK, result);
-						handler.sendMessage(msg);
-					} else if (result.equals("not found")) {
-						msg = Message.obtain(handler, MESSAGE_LOGIN_FAIL);
-						handler.sendMessage(msg);
+						msg = Message.obtain(handler, okCode, result);
+					} else if (result.equals(refusal)) {
+						msg = Message.obtain(handler, refusalCode);
 					} else {
-						msg = Message.obtain(handler, MESSAGE_LOGIN_SERVER_ERROR, result);
-						handler.sendMessage(msg);
+						msg = Message.obtain(handler, errorCode, result);
 					}
 				} catch (ClientProtocolException e) {
-					Message msg = Message.obtain(handler, MESSAGE_LOGIN_SERVER_ERROR, e.getMessage());
-					handler.sendMessage(msg);
+					msg = Message.obtain(handler, errorCode, e.getMessage());
 				} catch (IOException e) {
-					Message msg = Message.obtain(handler, MESSAGE_LOGIN_SERVER_ERROR, e.getMessage());
-					handler.sendMessage(msg);
-				}
+					// An aborted post also ends here; its message carries a stale serial.
+					msg = Message.obtain(handler, errorCode, e.getMessage());
+				}
+				msg.arg1 = serial;
+				handler.sendMessage(msg);
+				// Reached after the try block completes or after a caught exception, so the
+				// connection manager is shut down in both cases.
 				client.getConnectionManager().shutdown();
 			}
 		}.start();
+	}
+
+	/**
+	 * Abandons the request in flight, if any: later replies no longer match requestSerial, the post
+	 * is aborted and the dialog is closed if it is still showing.
+	 */
+	private void cancelRequest() {
+		requestSerial++;
+		if (currentPost != null) {
+			currentPost.abort();
+			currentPost = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
